The trick list gives no way to narrow it down. Every category and every trick is always shown, so finding one trick means expanding groups and scrolling through all of them. The adapter should accept a search text and show only the tricks whose names contain it, ignoring case, together with their categories. A category whose own name matches should keep all its tricks. Clearing the text should bring the full list back. While a filter is set, each trick must keep the child id it has today, because that id leads to its formula.

The adapter takes a list of headers and a map from each header to its items. It answers every question directly from those two collections. `getGroupCount` returns `headers.size()`. `getChildrenCount` and `getChild` look up `children.get(headers.get(groupPosition))`. `getGroupId` returns the group position unchanged. So the rows on screen are always exactly the full data. A caller cannot hide anything without rebuilding the collections it passed in.

The ids make that workaround a trap. The class comment says a child's id is its position among all tricks, and that id + 1 is the trick's formula_id. `getChildId` adds the child position to `getChildrenCount(i)` for every earlier group. If a caller built a reduced map to filter the list, that sum would count only the reduced groups. A click on a filtered row would then probably open the wrong formula. So filtering has to live in the adapter, and the full data has to stay untouched.

I will keep `headers` and `children` as the full data and add a lower-cased query. With the query set, I keep two lookups: `visibleGroups` holds the positions in `headers` of the groups that pass, and `visibleChildren` holds, for each visible group, the positions in its full item list of the items that pass. The methods that return a group, child or id first map the on-screen position back to a full position through `fullGroup` and `fullChild`. When the query is null, both helpers return the position unchanged, and the count methods read the full collections exactly as they do now. With no filter set, every result is the same as today.

I chose index lookups over copies of the matching strings. A copied map would make item text easy to return, but the original positions would be lost, and `getChildId` needs them. With indexes, the text still comes from `children`, and the id can be computed against the full data. `getChildId` now sums `children.get(headers.get(i)).size()` for every full group before the mapped one, and adds the mapped child position. It no longer calls `getChildrenCount`, which now returns filtered sizes. `getGroupId` returns the full group position for the same reason. `hasStableIds` stays false, and its comment still holds.

Here is an example with groups of 2, 3 and 4 items, and a query that matches only item 1 of the third group. Today there is no filter, so that trick sits at group 2, child 1 and gets id 1 + 2 + 3 = 6. Under the new lines, the filtered list has one group holding one child, at position (0, 0). `fullGroup(0)` is 2 and `fullChild(0, 0)` is 1, so the id is still 1 + 2 + 3 = 6, and formula_id is still 7. Counting over visible groups would have given 0. With an empty query, the same trick is again at (2, 1), and both helpers pass the positions through, giving the same 6.

The matching rules need care. The query is trimmed, and a null or blank query clears the filter rather than matching everything through `contains("")`. Both the query and the text are lower-cased with `Locale.ROOT`, so a device language that cases letters differently cannot change the result. A header that contains the query keeps all its items. Otherwise only matching items are kept. A group left with no items is hidden, even when its header matches, because an empty expandable group offers nothing to open.

When to rebuild matters too. Callers construct the adapter with lists they own, and they may fill or change those lists later, then call `notifyDataSetChanged`. If the lookups were built only in the public filter method, a later data change would leave them pointing at stale positions. So I override `notifyDataSetChanged` to rebuild the lookups before calling the superclass, and the filter setter just stores the query and notifies. Without a filter, the rebuild clears two lists and returns, so the existing path costs almost nothing extra. One limit remains. If the data changes while a filter is set and nobody notifies, the lookups go stale. That is the same contract the list view already expects.

The field comment on `children` says a missing key makes the lookups in `getChildrenCount` and `getChild` fail. That stays true, and the rebuild fails the same way. I won't widen the guarantees here. The file's top comment, however, says lookups go straight through headers. That becomes false while a filter is set, so I will reword it to cover both cases. The comment in `getChildId` also changes: it now speaks of full sizes and full positions, and the worked numbers stay the same.

Nothing a caller does today changes. The constructor signature is the same, both activities construct the adapter the same way, and without a filter set every method returns what it returns now. The only new public surface is the filter setter, plus the override of a method that callers already call.

A test should pin down a few things. With no filter, counts, items and ids match the plain data, including 6 for group 2, child 1 in the 2, 3, 4 layout. A query matching one deep item yields one group with one child and keeps id 6. A header match keeps all of that group's items, with their original ids. Matching ignores case. A blank query restores the full list. Changing the data and then calling `notifyDataSetChanged` while a filter is set gives lookups that reflect the new data.

How the activities wire a search box to the setter, and whether they expand groups after filtering, still has to be settled there. Either way, the adapter's own contract stays unchanged: the list shows the rows that pass, and the ids track the full list of tricks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of headers and a map from each header to its items for an ExpandableListView, with
- * each header as a group and the items under its key as that group's children. Counts, items and
- * views are all looked up through headers, so a group's position selects its key in children.
+ * each header as a group and the items under its key as that group's children. Without a filter,
+ * counts, items and views are all looked up through headers, so a group's position selects its key
+ * in children. With a filter set, positions first go through the groups and items that pass it.
  * Group rows get the given color, while child rows keep their layout's.
  */
 package com.dalmenix.mathtrick.adapter;
@@ -14,8 +15,10 @@
 
 import com.dalmenix.mathtrick.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Categories as groups, their tricks as children. A child's id is its position among all tricks
@@ -31,6 +34,14 @@
      */
     private final HashMap<String, List<String>> children;
     private final int color;
+    /**
+     * Lower-cased text the rows are filtered by, or null when every header and item is shown.
+     */
+    private String query;
+    /** Positions in headers of the groups that pass the filter. Only used while query is set. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each visible group, the positions in its full item list of the items that pass. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpandableExcercizeAdapter(Activity activity, List<String> headers, HashMap<String, List<String>> children, int color) {
         this.activity = activity;
@@ -39,39 +50,90 @@
         this.color = color;
     }
 
+    /**
+     * Shows only the items whose text contains query, ignoring case, together with their headers.
+     * A header that itself contains query keeps all its items; a header left with no items is
+     * hidden. A null or blank query shows everything again. Child ids still count positions among
+     * all tricks, so they keep pointing at the same formula_id while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int group = 0; group < headers.size(); group++) {
+            String header = headers.get(group);
+            List<String> items = children.get(header);
+            boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(query);
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < items.size(); child++) {
+                if (headerMatches || items.get(child).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int fullGroup(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int fullChild(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return query == null ? headers.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return query == null ? children.get(headers.get(groupPosition)).size()
+                : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(fullGroup(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(headers.get(fullGroup(groupPosition))).get(fullChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return fullGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Adds the sizes of all earlier groups to the child's position. With groups of 2 and 3
-        // children, child 1 of group 2 gets 1 + 2 + 3 = 6. Each call walks every earlier group
-        // again.
-        long id = childPosition;
-        for (int i = 0; i < groupPosition; i++) {
-            id += getChildrenCount(i);
+        // Adds the full sizes of all earlier groups to the child's full position, so a filter does
+        // not change the id. With groups of 2 and 3 children, child 1 of group 2 gets
+        // 1 + 2 + 3 = 6. Each call walks every earlier group again.
+        int group = fullGroup(groupPosition);
+        long id = fullChild(groupPosition, childPosition);
+        for (int i = 0; i < group; i++) {
+            id += children.get(headers.get(i)).size();
         }
         return id;
     }
